The banners can only be reached through twenty-six separately numbered methods, so a caller that holds the number in a variable must write its own branching, and printing several in a row means one hand-written call per banner. Please let callers print one banner by number with printBanner(number, args), and an inclusive span in ascending order with printBanners(first, last, args). FIRST_BANNER and LAST_BANNER should give the valid limits. An invalid number or span should raise IllegalArgumentException and print nothing. The existing numbered methods must keep working exactly as they do.

The class comment describes the present state well: twenty-six static methods, each writing one fixed literal line to standard output, with none calling another. The number of a banner exists only as a suffix in a method name. That is fine for a caller that knows at compile time which banner it wants, and awkward for everyone else.

The awkwardness shows as soon as the number is a value. Somebody with an int holding 18 cannot get from it to printBanner18 without a switch of their own or reflection. Somebody who wants banners 3 to 5 writes three calls, and somebody who wants them all writes twenty-six. The class is the only place that really knows which numbers exist, so the mapping belongs here and not in each caller.

I want two entry points. printBanner takes a number and the args array and runs the matching method. printBanners takes a first and a last number plus args and runs that span in ascending order, both ends included. Next to them go two public constants, FIRST_BANNER with the value 1 and LAST_BANNER with the value 26, so that a caller can ask for everything without writing 26 itself.

For the mapping I choose a plain switch. Since the class comment says the methods all write the same kind of fixed line, it is tempting to skip the mapping and simply print the literal for any valid number. I reject that: it would create one more copy of the text and would quietly diverge on the day one numbered method changes. Going through the numbered method means that printBanner with 18 does whatever printBanner18 does, by construction. Reflection on the name would be shorter, but it turns a misspelt or removed method into a runtime failure, where the switch fails at compile time.

I also consider giving args a meaning, for instance reading banner numbers from it. The comment above printBanner10 rules that out for the numbered methods: it promises that null or any array is accepted and that the text is the same whatever is passed. Any caller relying on that would see different output. So args stays an ignored array there, and the new methods only hand it on. It remains a parameter of the new methods so that calling by number carries the same information as calling by name.

Bounds need care. In printBanner the default branch of the switch does the rejecting, so there is no separate range test that could disagree with the cases. Passing 27 gives an IllegalArgumentException with the message "No banner 27, expected 1 to 26", and 0 or a negative number ends up in the same branch. I prefer an exception to silence, because a banner that does not appear is hard to trace back to a wrong number.

printBanners needs its own check, made before the loop starts. Without it, a span of 20 to 30 would print seven lines and only then fail at 27, leaving half the output behind. With the check up front, that call throws and writes nothing. The condition rejects a first below 1, a last above 26, or a first above the last; taken together, these place both numbers inside the valid range, so no separate test for a first above 26 is needed.

A reversed span is the one debatable case. For 5 to 3, a bare loop would print nothing and return normally, and one could also argue for counting downwards. I treat it as an error, with the message "No banners 5 to 3, expected a span within 1 to 26", because swapped arguments are the likeliest cause. A span whose two ends are equal is valid and prints exactly one line.

A worked example: today, getting banners 3 to 5 takes the calls printBanner3, printBanner4 and printBanner5, and there is no method that accepts the numbers 3 and 5. Afterwards printBanners(3, 5, null) makes those same three calls in that order and so writes three lines. Likewise, printBanner(26, null) leads to printBanner26 and writes the one line which that method writes today. The null is safe because the array is never looked at on the way.

Several comments have to follow. The class comment should mention the two new ways in, and its remark that none calls another should clearly refer to the numbered methods, since the new ones do call them. The comment on printBanner18 says that the class has no fields, which stops being true once the constants exist; the point it makes, that no instance or setup is needed, still holds. The comment on printBanner10 is a good place to record that the array is passed through unchecked, and the one in printBanner26 should remind whoever appends a banner that LAST_BANNER and the switch have to grow too.

For existing callers nothing moves: the names, signatures and bodies of the numbered methods stay, and printBanner and printBanners are new names beside them. One small property of the constants is worth knowing. Because they are compile-time constants, a class compiled against them keeps the old value until it is recompiled. If the set of banners ever grows, such a caller would print the older, shorter span, which is harmless.

A test should capture standard output and pin down that every number from FIRST_BANNER to LAST_BANNER prints the same as its numbered method, that the full span gives twenty-six lines, and that a span of 7 to 7 gives one. It should also check that 0 and 27 are refused by printBanner, and that spans of 0 to 3, 20 to 30 and 5 to 3 are refused by printBanners with the captured output still empty. Since the banners print alike, output alone cannot prove that the switch pairs each number with the right method, so those cases deserve a careful read in review.

@@ -1,11 +1,18 @@
 /*
  * Holds twenty-six static methods that each write one fixed literal line to standard output.
- * Nothing is shared between them and none calls another, so calls need no particular order and two
- * calls always print two identical lines.
+ * Nothing is shared between these numbered methods and none of them calls another, so calls need no
+ * particular order and two calls always print two identical lines.
+ * printBanner runs one of them by its number, and printBanners runs a span of them in ascending order.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterEpsilon {
+	
+	/** Number of the first banner, the one printed by printBanner1. */
+	public static final int FIRST_BANNER = 1;
+	
+	/** Number of the last banner, the one printed by printBanner26. */
+	public static final int LAST_BANNER = 26;
 	
 	/**
 	 * The literal is followed by the line separator, so each call ends its own line.
@@ -48,6 +55,8 @@
 	
 	/**
 	 * Accepts null or any array, since the printed text is the same whatever is passed.
+	 * The same goes for the other numbered methods, so printBanner and printBanners hand their array on
+	 * without checking it.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Uixkga80977");
@@ -82,7 +91,8 @@
 	}
 	
 	/**
-	 * Static, with no fields in the class, so no instance or setup is needed before calling.
+	 * Static, with no fields in the class but two constants, so no instance or setup is needed before
+	 * calling.
 	 */
 	public static void printBanner18(String[] args) {
 		System.out.println("Uixkga80977");
@@ -118,6 +128,62 @@
 	
 	public static void printBanner26(String[] args) {
 		// Last of the twenty-six; its output is the same as printBanner1's.
+		// A banner added after it also needs a case in printBanner and a higher LAST_BANNER.
 		System.out.println("Uixkga80977");
 	}
+	
+	/**
+	 * Prints the banner with the given number by calling its numbered method with args.
+	 *
+	 * @throws IllegalArgumentException if there is no banner with that number
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + ", expected "
+						+ FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+	
+	/**
+	 * Prints the banners from first to last, both included, in ascending order.
+	 * The span is checked before anything is printed, so a bad one leaves standard output untouched.
+	 *
+	 * @throws IllegalArgumentException if either number has no banner or first is above last
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("No banners " + first + " to " + last
+					+ ", expected a span within " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
 }
